Some ways of taking a print job out of the job list leave its stored data behind. Removing a job by object, or putting another job in its place with addJob or replaceJob, changes only the list in memory, so the old job can come back the next time the list is loaded.

A job that leaves the list should lose its stored data, whichever call caused it. Data that a listed job still uses must survive, also on removal by position. When a replacement has no job id yet, the old data stays. Jobs without an id just leave the list.

The list is filled from disk the first time the instance is asked for, and after that it is the app's picture of which jobs exist. That only holds if a job leaving the list also leaves the disk. Today this is true of one method out of four: removeJobAtIndex hands the job id to UtilFunction.removeFile and then drops the entry. The header comment says as much, so the gap is known but still open.

The other three touch memory only. removeJobAtObject finds a job by name and calls jobList.remove, nothing more. addJob overwrites a job of the same name with jobList.set, and replaceJob does the same at a given position. In each case the PrintTask that was in the list is forgotten along with its job id, and that id is the folder path needed to clean up. Nothing in these methods can find the folder afterwards.

Take a list holding one job named "Report" with id "/jobs/1", and call addJob with a new "Report" whose id is "/jobs/2". Under the present lines the list holds only the new job, but the folder "/jobs/1" is still there. On the next start the loader probably picks up both, and the user sees two jobs called "Report", one of which was already replaced. Under the new lines jobList.set returns the old task, no entry in the list has the id "/jobs/1" any more, and that folder is removed.

The obvious fix is to copy the removeFile call into the other three methods, but that is dangerous for replacement. A job may be changed and put back under the same id: the old entry has "/jobs/1" and so does the new one. Deleting the old entry's folder blindly would wipe the data of the job that was just stored. So the rule has to be about use, not about the call: a folder goes only when no job in the list has that id.

That rule is easiest to apply after the list has changed. discardStoredData therefore expects the job to be out of jobList already and scans what remains for an equal id. In the "/jobs/1" to "/jobs/1" case the scan finds the new entry and leaves the folder alone. The same check covers passing in the very object that is already in the list, so I need no separate identity test. The scan is linear, as the lookup by name already is, and a print queue is short.

Replacement needs one more precaution. The job id is set by PrintJobUtil, so a task with a null id has probably not been stored yet. If such a task replaces "/jobs/1" and I delete that folder at once, neither version is on disk until the new one is saved, and a restart in between loses the job entirely. I prefer to keep the old data then. The cost is that a stale folder can still remain in that one case, which is a milder fault than losing a document. I still have to check that an unsaved task really reports null rather than some other marker.

For removeJobAtObject, the data to discard belongs to the entry found in the list, not to the argument. Matching is by name, so the caller may hold a different task with the same name and another id. Using the return value of jobList.remove gets this right without an extra lookup.

I also route removeJobAtIndex through the same helper, so there is one rule for all exits. Callers use it to drop the job at position 0 and to delete a chosen one, and for a job with its own folder they get what they get now: entry gone, folder gone. Two things differ. If two entries share an id, removing the first no longer pulls the folder out from under the second; it goes with the last of them. And a null id is no longer passed to removeFile, since there is nothing to delete.

The order inside removeJobAtIndex turns round: the entry leaves the list first and the folder goes second. Should the deletion fail with an exception, the entry would already be out of memory while its data stayed on disk, whereas now the entry would remain. I accept that, because the scan needs the job out of the list. Index handling keeps its shape: an index at or past the size is ignored, and a negative one still throws from the list call, before any file is touched.

One pattern this could hurt is code that removes a job by object and then adds the same task back, for example to move it to the end. Its folder would be gone by the time it returns. Callers of removeJobAtObject should be checked for that; replacing through addJob or replaceJob is the safe route. Stale folders from earlier runs are not hunted down, because choosing between two stored jobs with one name is not something this class can decide safely.

Tests should pin down the id cases, with real folders or a stand-in for the file removal. Replacing "/jobs/1" by "/jobs/2" removes the first folder only; replacing it by a task with the same id removes nothing; replacing it by a task with a null id removes nothing. Removing by object with a same-named task of another id deletes the listed job's folder. With two entries sharing an id, the folder survives the first removal by position and goes with the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide list of print jobs, filled from disk by PrintJobUtil.loadPrintJobs the first
  * time getInstance is called. Jobs are matched by job name when added or removed by object, and by
- * list position otherwise. Only removeJobAtIndex also deletes the job's stored data, through its
- * job id.
+ * list position otherwise. A job that leaves the list, by removal or by replacement, also loses its
+ * stored data, which is found through its job id. The data is kept while another job in the list
+ * has the same id, or when the replacing job has no id yet.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.common;
 
@@ -37,6 +38,7 @@
 
     /**
      * 同じJob名のJobがあれば置き換え、なければ追加する
+     * 置き換えられたJobの保存データは、不要になれば削除する
      */
     public void addJob(PrintTask task)
     {
@@ -44,30 +46,36 @@
         if(getIndex == -1) {
             jobList.add(task);
         }else{
-            jobList.set(getIndex, task);
+            replaceAndDiscard(getIndex, task);
         }
     }
 
+    /**
+     * Puts task at the given position, whatever its name is. The stored data of the job that was
+     * there is treated as in addJob.
+     */
     public void replaceJob(int index, PrintTask task){
         // Only the upper bound is checked, so a negative index throws IndexOutOfBoundsException.
         if (index < jobList.size()) {
-            jobList.set(index, task);
+            replaceAndDiscard(index, task);
         }
     }
 
+    /**
+     * Removes the first job with the same name as task, together with its stored data.
+     */
     public void removeJobAtObject(PrintTask task)
     {
         int getIndex = getIndexAtObject(task);
         if(getIndex != -1) {
-            jobList.remove(getIndex);
+            // The listed job may have another job id than task, so discard the listed one.
+            discardStoredData(jobList.remove(getIndex));
         }
     }
 
     public void removeJobAtIndex(int index) {
-        // The job id passed to UtilFunction.removeFile is the job folder path set by PrintJobUtil.
         if (index < jobList.size()) {
-            UtilFunction.removeFile(jobList.get(index).getJobId());
-            jobList.remove(index);
+            discardStoredData(jobList.remove(index));
         }
     }
 
@@ -96,4 +104,39 @@
         }
         return getIndex;
     }
+
+    /**
+     * Puts task at index and discards the stored data of the job that was there. A task without a
+     * job id is not stored yet, so the old data is kept in that case.
+     */
+    private void replaceAndDiscard(int index, PrintTask task)
+    {
+        PrintTask oldTask = jobList.set(index, task);
+        if (task.getJobId() != null) {
+            discardStoredData(oldTask);
+        }
+    }
+
+    /**
+     * Deletes the stored data of a job that has already left jobList, unless a job still in the
+     * list uses the same data.
+     */
+    private void discardStoredData(PrintTask removedTask)
+    {
+        if (removedTask.getJobId() == null || isStoredDataInUse(removedTask)) {
+            return;
+        }
+        // The job id passed to UtilFunction.removeFile is the job folder path set by PrintJobUtil.
+        UtilFunction.removeFile(removedTask.getJobId());
+    }
+
+    private boolean isStoredDataInUse(PrintTask task)
+    {
+        for (int i=0; i<jobList.size(); i++) {
+            if (task.getJobId().equals(jobList.get(i).getJobId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
